Overlapping requests in the complete-user-info dialog's ViewModel interfere with each other. Each check, submit or SMS request switches loading off when it answers, even while another is still running, and a request that completes without a value leaves loading on forever. An earlier bank card lookup that answers late can also overwrite or blank the bank name for the number now entered. Loading should stay on until every request that uses it has finished, however it finishes, and only the latest lookup may set the bank name. Public methods, messages, shared events and effects stay as they are.

Four requests in this ViewModel each declare their own anonymous DisposableSubscriber. The check, submit and SMS subscribers call setLoading(true) in onStart and setLoading(false) in onNext and onError, while the bank lookup subscriber only requests items and emits RenderBankName. Each subscriber is written as if its request were the only one running, and nothing in them knows about the others.

The loading problem follows from that. setLoading takes a plain boolean, so the first answer wins. Suppose requestSmsCode starts and then commitInfo starts before the code request has answered. Both call setLoading(true). When the SMS answer arrives, its onNext calls setLoading(false), and the loading state goes off while the submission is still in flight. The user then probably sees an idle form and may act on it a second time.

There is a second gap in the same subscribers: onComplete is Unit in all of them. A Flowable may legally complete without emitting anything, and in that case neither onNext nor onError runs, so setLoading(false) is never called. I cannot say that these data sources do this today, but NullData as a payload type suggests endpoints with little to return, and a loading state that never ends is a bad way to discover it.

The bank lookup has an ordering problem instead. The dialog calls discernBank with the card text, probably as the user types, so several lookups can be running at once. Each one emits RenderBankName when it answers, whatever has been asked since. Its error branch is just as harmful, because a failed old lookup emits RenderBankName("", "") and clears a name that a newer lookup has already found.

A concrete case: discernBank("622200") starts, then discernBank("622848") starts. The second answers first with the name "Bank B", and the first answers later with "Bank A". With the present code the view receives "Bank B" and then "Bank A", so it ends up showing the bank of a number that is no longer entered. If the first lookup fails instead, the view ends up with an empty name. With the new code the first subscriber is disposed as soon as the second lookup begins, so the view receives only "Bank B".

For loading, I keep a count of the requests that currently hold it, pendingLoadingRequests. A starting request raises the count and calls setLoading(true), as it does now. A finishing request lowers the count and calls setLoading(false) only when the count reaches zero. In the SMS and submit example the count goes 1, 2, 1, 0, and loading goes off at the last step rather than at the first answer.

The count is only correct if each request gives back exactly what it took. A normal single-value Flowable calls onNext and then onComplete, so lowering the count in both callbacks would subtract twice and could release loading on behalf of another request. Each subscriber therefore has its own holdsLoading flag, which is set in onStart and cleared by whichever of onNext, onError or onComplete comes first. Later callbacks find the flag cleared and do nothing to the count.

Writing that flag into three anonymous subscribers would triple the part that is easiest to get wrong, so I put it in one private inner class, RequestSubscriber, with showsLoading as a constructor argument. It makes onStart, onNext, onError and onComplete final, and the individual requests override only onResult and, where they need to, onFailure. The bank lookup passes showsLoading = false, so it still leaves the loading state alone. The class extends DisposableSubscriber, which means addDisposable and subscribe are called exactly as before.

The submit and SMS requests handle errors identically: they take the ResponseThrowable message, then the throwable's own message, then an empty string, and pass the result to sendToast. That becomes the default onFailure. The claim check keeps its own override, since it stays silent for some errors and notifies the shared events for others, and none of its decisions change. The bank lookup also overrides onFailure, because a failed lookup must clear the name and not show a toast.

The order seen by the view should not move. Today each callback updates loading first and then emits its event or effect, and RequestSubscriber does the same by releasing loading before it calls onResult or onFailure. The one order I do change is in onStart, where the present code requests items before it sets loading. A source that emitted synchronously inside request would finish first and then have loading switched on behind it, so I take the loading state before requesting.

For the lookup I considered comparing the answered card number with the latest one and ignoring a mismatch. That would work, but the old request would keep running for an answer nobody wants, and the comparison would have to appear in both the success and the error path. Holding the subscriber in bankLookup and disposing it when another lookup starts covers both paths at once. Disposal is also already the way these subscribers are meant to end, since every one of them is handed to addDisposable.

Disposal has one consequence to keep in mind: a disposed subscriber gets no further callback, so it could not give back a loading hold. That is harmless here because the only subscriber disposed early is the lookup, which never holds loading. If someone later wants to cancel a submission in the same way, they will have to release its hold explicitly. I also leave the previously shown name in place while a new lookup is pending, because the present code does that too.

Both new fields are plain variables without locking. The public methods are called from the dialog, so they run on the main thread, and SchedulersTransformer probably delivers results there as well, although that still has to be checked. If it delivered elsewhere, the existing setLoading calls would already be made off the main thread, but the count would then need stronger protection than it has here.

Tests should use sources whose answers can be released by hand. One should start the SMS and submit requests, answer the first and assert that loading is still on, then answer the second and assert that it goes off. Another should complete a submission without a value and expect loading to go off with no effect emitted. A third should emit one value and then complete while a second request is pending, which pins the single release. For lookups, a late success and a late failure of the older request should both leave the newer name as the last RenderBankName. The toast texts for failed submit and SMS requests deserve an assertion too, since they now come from one shared place.

@@ -4,8 +4,9 @@
  * runs it through SchedulersTransformer and subscribes a DisposableSubscriber that is registered
  * with addDisposable so it ends with the ViewModel. Results reach the view as one-shot
  * CompleteUserInfoEffect values on a channel. The check and submit calls also notify the shared
- * ExperienceSharedEvents. The check, submit and SMS calls toggle the loading state around their
- * request; bank lookup does not.
+ * ExperienceSharedEvents. The check, submit and SMS calls share one loading state, which stays on
+ * until the last of them has finished. Bank lookup does not touch it, and a new lookup replaces
+ * the one before it.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.usercenterplayer.dialog.complete
 
@@ -26,6 +27,7 @@
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import com.welvarix.php.yahu.ui.utils.StringUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -52,31 +54,33 @@
     val effects: Flow<CompleteUserInfoEffect> = _effects.receiveAsFlow()
 
     /**
+     * Number of requests that currently hold the loading state. Loading is switched off only when
+     * this returns to zero, so one answer cannot hide another request that is still running.
+     */
+    private var pendingLoadingRequests = 0
+
+    /**
+     * The most recent bank lookup. Starting another one disposes it, so a late answer for an
+     * earlier card number cannot replace or clear the name found for the current one.
+     */
+    private var bankLookup: Disposable? = null
+
+    /**
      * 领取体验金前置检查，成功后触发获取并发出领取成功事件。
      */
     fun checkExperienceClaim() {
         val flowable = experienceDataSource.getExperienceTip()
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<String>() {
-            override fun onStart() {
-                // Requesting Long.MAX_VALUE removes backpressure limits so the Flowable may emit
-                // without further request calls; the same pattern repeats in every subscriber
-                // here.
-                request(Long.MAX_VALUE)
-                setLoading(true)
-            }
-
+        val subscriber = object : RequestSubscriber<String>(showsLoading = true) {
             // The tip payload is ignored; any emitted value counts as a passed check.
-            override fun onNext(t: String?) {
-                setLoading(false)
+            override fun onResult(t: String?) {
                 experienceSharedEvents.emitGetSuccess()
                 emitEffect(CompleteUserInfoEffect.CheckClaimSuccess)
             }
 
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                // Errors that are not ResponseThrowable, or that carry no message, end silently
-                // after clearing loading, with no shared event or effect.
+            override fun onFailure(t: Throwable) {
+                // Errors that are not ResponseThrowable, or that carry no message, end silently,
+                // with no shared event or effect.
                 val error = t as? ResponseThrowable
                 if (error == null || error.message == null) {
                     return
@@ -99,8 +103,6 @@
                         )
                 }
             }
-
-            override fun onComplete() = Unit
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
@@ -136,28 +138,12 @@
         request.setLoginname(GlobalCache.getInstance().userInfo?.loginname)
         val flowable = securityData.bindExperienceAccount(request)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-                setLoading(true)
-            }
-
+        val subscriber = object : RequestSubscriber<NullData>(showsLoading = true) {
             // Success notifies the shared events before the dialog receives OnCommitSuccess.
-            override fun onNext(t: NullData?) {
-                setLoading(false)
+            override fun onResult(t: NullData?) {
                 experienceSharedEvents.emitCompleteUserInfo()
                 emitEffect(CompleteUserInfoEffect.OnCommitSuccess)
             }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                // The ResponseThrowable message is preferred, then the plain throwable message,
-                // then an empty string, so sendToast always receives a non-null value.
-                val message = (t as? ResponseThrowable)?.message ?: t.message ?: ""
-                sendToast(message)
-            }
-
-            override fun onComplete() = Unit
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
@@ -169,26 +155,25 @@
     fun discernBank(cardNo: String) {
         val flowable = bankCardData.queryBankCardType(cardNo)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<BankCardTypeResponse>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-            }
-
+        val subscriber = object : RequestSubscriber<BankCardTypeResponse>(showsLoading = false) {
             // A null response or null bank name yields an empty name; the second argument is
             // always empty here.
-            override fun onNext(t: BankCardTypeResponse?) {
+            override fun onResult(t: BankCardTypeResponse?) {
                 emitEffect(
                     CompleteUserInfoEffect.RenderBankName(t?.issuebankname ?: "", "")
                 )
             }
 
-            override fun onError(t: Throwable) {
-                // Any lookup failure clears the bank name rather than showing an error.
+            override fun onFailure(t: Throwable) {
+                // A failure of the latest lookup clears the bank name rather than showing an
+                // error.
                 emitEffect(CompleteUserInfoEffect.RenderBankName("", ""))
             }
-
-            override fun onComplete() = Unit
-        }
+        }
+        // The previous lookup is for an outdated card number, so neither its result nor its
+        // failure may reach the view any more.
+        bankLookup?.dispose()
+        bankLookup = subscriber
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
@@ -203,27 +188,80 @@
         applyPhoneCode(request, phoneCode)
         val flowable = securityData.modifySecurityPassword(request)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData?>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
+        val subscriber = object : RequestSubscriber<NullData?>(showsLoading = true) {
+            override fun onResult(t: NullData?) {
+                emitEffect(CompleteUserInfoEffect.GetSmsCodeSuccess)
+            }
+        }
+        addDisposable(subscriber)
+        flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Base of every subscriber in this ViewModel. When showsLoading is true it holds the shared
+     * loading state for its own request, and it lets go of that state before passing the outcome
+     * to onResult or onFailure.
+     */
+    private abstract inner class RequestSubscriber<T>(
+        private val showsLoading: Boolean
+    ) : DisposableSubscriber<T>() {
+
+        /**
+         * True from onStart until the first value, error or completion. A value is normally
+         * followed by onComplete, and this flag keeps the request from being counted out twice.
+         */
+        private var holdsLoading = false
+
+        final override fun onStart() {
+            // Loading is taken before requesting, so a source that emits at once still finds it
+            // held and can release it.
+            if (showsLoading) {
+                holdsLoading = true
+                pendingLoadingRequests++
                 setLoading(true)
             }
-
-            override fun onNext(t: NullData?) {
+            // Requesting Long.MAX_VALUE removes backpressure limits so the Flowable may emit
+            // without further request calls.
+            request(Long.MAX_VALUE)
+        }
+
+        final override fun onNext(t: T?) {
+            releaseLoading()
+            onResult(t)
+        }
+
+        final override fun onError(t: Throwable) {
+            releaseLoading()
+            onFailure(t)
+        }
+
+        // A source may complete without emitting a value, so loading is released here as well.
+        final override fun onComplete() {
+            releaseLoading()
+        }
+
+        protected abstract fun onResult(t: T?)
+
+        /**
+         * Shows the error as a toast unless a request handles its failure differently.
+         */
+        protected open fun onFailure(t: Throwable) {
+            // The ResponseThrowable message is preferred, then the plain throwable message, then
+            // an empty string, so sendToast always receives a non-null value.
+            val message = (t as? ResponseThrowable)?.message ?: t.message ?: ""
+            sendToast(message)
+        }
+
+        private fun releaseLoading() {
+            if (!holdsLoading) {
+                return
+            }
+            holdsLoading = false
+            pendingLoadingRequests--
+            if (pendingLoadingRequests == 0) {
                 setLoading(false)
-                emitEffect(CompleteUserInfoEffect.GetSmsCodeSuccess)
-            }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                val message = (t as? ResponseThrowable)?.message ?: t.message ?: ""
-                sendToast(message)
-            }
-
-            override fun onComplete() = Unit
-        }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+            }
+        }
     }
 
     /**
